In the coin history, the only thing in the amount that tells money coming in from money going out is its colour: a transaction of 25 and one of -25 both read "25 Coins". Someone who cannot tell the colours apart, or who uses a screen reader, cannot tell a credit from a debit there. A screen that builds this list should be able to ask for amounts that carry their own plus or minus, both in the visible text and in what a screen reader says. Zero should carry neither. Screens that do not ask must look exactly as they do today.

The amount text is built by appending " Coins" to the raw amount and then replacing every "-" with nothing. The comment beside it gives the reason: the sign is dropped because the colour carries it. For "-25" the row therefore reads "25 Coins" in red, and for "25" it reads "25 Coins" in another colour. The two strings are identical, so all the information about direction sits in the text colour.

That fails in two situations. A reader who does not distinguish the colours well sees the same text for both directions. A screen reader takes the text of the view and does not announce its colour, so it says the same thing for both as well. The description next to the amount helps only sometimes, since an unknown type code just shows its raw value. The amount itself is the right place to state the direction, because its sign is already known there.

I make this something the caller asks for instead of changing every row. The existing screen constructs the adapter with only the list, and so does a test, and both should keep getting the unsigned text. So the one-argument constructor stays and delegates to a second one with the option off. I prefer a constructor argument held in a final field to a setter, because a setter would also have to rebind rows that are already on screen, and nothing here calls for switching the style while the list is displayed.

The simplest implementation would be to skip the minus removal when signs are wanted, but that covers only half the need. Negative amounts would show "-25 Coins" while positive ones would still have no mark, and the reader would have to know that a missing sign means a credit. I want both directions marked, so the sign comes from the parsed value, and the text is cleaned of its own leading sign before the new one goes in front.

A few inputs shape that cleaning. Double.parseDouble accepts "+25" and tolerates surrounding spaces, so without care the row could read "++25 Coins". Trimming and then removing one leading plus or minus handles both. Only the leading sign goes, because a minus further in belongs to the number: with "1e-5" the present replacement produces "1e5 Coins", while the signed form gives "+1e-5 Coins". I leave the unsigned path as it is, oddity included, since callers who do not opt in should see no difference. Zero compares neither above nor below zero, so "0" stays "0 Coins", and "-0" also comes out as "0 Coins".

For speech I do not want to rely on punctuation, because a screen reader can skip a lone "+" or "-" or read it as a dash. With the option on, the amount view also gets a content description using words. So "-25" is shown as "-25 Coins" and described as "minus 25 Coins", and "25" is shown as "+25 Coins" and described as "plus 25 Coins". One helper that takes the two markers as arguments serves both strings, so the visible and spoken forms cannot disagree about direction. With the option off, no content description is set at all.

The words are English literals in the code, which matches how " Coins" is already written. The comments need attention too: the one at the top says the amount is unsigned, which is now true only by default, and the one about dropping the sign has to sit with the unsigned branch it describes. Colour selection is not affected, so signed rows keep their colour as a second cue.

A test should bind rows with signs on for "25", "-25", "0" and "+25", and check both the text and the content description of the amount view. It should also bind "-25" through the one-argument constructor and expect "25 Coins", which pins the default. The remaining decision is which screens turn the option on. The gold coins screen is probably the first candidate, but that choice belongs to the screen and not to the adapter.

@@ -1,7 +1,7 @@
 /*
- * Binds coin transactions to rows showing date, unsigned amount and a description. The amount's
- * sign picks the colour, and the type code, together with the sign for code 4, picks the
- * description.
+ * Binds coin transactions to rows showing date, amount and a description. The amount is unsigned
+ * unless the caller asks for signs. Either way its sign picks the colour, and the type code,
+ * together with the sign for code 4, picks the description.
  */
 package com.norravia.payments.adptrs;
 
@@ -28,9 +28,22 @@
      */
     private Context ctx;
     private final ArrayList<CoinTran> items;
+    /**
+     * Whether the amount itself says plus or minus, rather than leaving that to the colour.
+     */
+    private final boolean showSign;
 
     public CoinTranAdptr(ArrayList<CoinTran> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param showSign true to mark amounts other than zero with plus or minus, on screen and for
+     *                 screen readers; false to show them unsigned
+     */
+    public CoinTranAdptr(ArrayList<CoinTran> items, boolean showSign) {
         this.items = items;
+        this.showSign = showSign;
     }
 
     @NonNull
@@ -59,6 +72,18 @@
             view = itemView;
         }
 
+        /**
+         * Puts plus before a positive amount and minus before a negative one; zero gets neither.
+         * A leading sign is taken off the text first, so "+25" does not come out as "++25".
+         */
+        private String getSignedAmnt(String amnt, String plus, String minus) {
+            double value = Double.parseDouble(amnt);
+            String sign = "";
+            if(value > 0) sign = plus;
+            else if(value < 0) sign = minus;
+            return sign + amnt.trim().replaceFirst("^[+-]", "") + " Coins";
+        }
+
         private void setData(int position) {
             CoinTran item = items.get(position);
 
@@ -80,9 +105,16 @@
                 txtAmnt.setTextColor(ctx.getResources().getColor(R.color.colorAmber));
             }
 
-            // The sign is dropped because the colour carries it; e.g. "-25" shows as "25 Coins" in
-            // red. Every minus in the text is removed, not just a leading one.
-            txtAmnt.setText((amnt + " Coins").replace("-", ""));
+            if(showSign) {
+                // Screen readers can skip a bare "+" or "-", so they get the sign as a word.
+                txtAmnt.setText(getSignedAmnt(amnt, "+", "-"));
+                txtAmnt.setContentDescription(getSignedAmnt(amnt, "plus ", "minus "));
+            }
+            else {
+                // The sign is dropped because the colour carries it; e.g. "-25" shows as
+                // "25 Coins" in red. Every minus in the text is removed, not just a leading one.
+                txtAmnt.setText((amnt + " Coins").replace("-", ""));
+            }
 
             String type = item.getType();
             // Unknown codes fall through and show the raw type value. Code 3 names the withdrawal
